The ice thread passes straight through blocks it cannot freeze and goes on freezing whatever lies behind them. It can come out the far side of a wall or floor. The thread should end at the first block it fails to freeze. It should also stop handling a block twice when two steps land in the same block, so its own fresh ice never ends it early.

Today onResolve walks a point from one block below the user along the look vector with 0.1 added to its y component. It calls freezeBlock at every step, for a drawn count between the bounds passed to Random_int. freezeBlock has three outcomes. In the last one, only a DefaultIceBlock returned by getFrozenBlock is placed, and any other result leaves the position untouched. Nothing reports that outcome back to the loop, so the loop keeps stepping. A block that refuses to freeze is simply skipped and the thread carries on beyond it. That is why the ice can appear on the other side of solid ground.

The smallest fix that fits the code is to make freezeBlock return whether it changed the position. It returns true in the canBeFrozen and air branches and in the DefaultIceBlock placement. It returns false only on the unchanged path. The loop breaks on false. I prefer this to checking the block state again in the loop, because freezeBlock already knows which branch ran. A second read could also misjudge a placed block whose state looks unusual. freezeBlock is private, so changing its return type affects nobody else. The ICE_THREAD entry in AllAbilities only refers to the class and is unaffected.

Stopping on failure creates a new risk, and the loop's own comment points at it. BlockPos floors the coordinates, so two steps can fall in the same block. On the second visit that block is already ice, and whatever getFrozenBlock makes of it could end the thread on its own work. So I remember the last position handled and skip a step whose position equals it. The skipped step still advances the point and still uses up one of the drawn steps. The length in steps and the particle at the end stay as they are. pos.equals(null) is false, so the first step is always handled.

Take a user at y 64.95 looking straight down. The vector is (0, -0.9, 0) and u_y starts at 63.95. The first two steps are at 63.95 and 63.05, and both floor to block 63. Today freezeBlock runs on block 63 twice. With the new code it runs once, and the second step is skipped rather than possibly stopping the thread. In a second case, say a horizontal thread (0, 0.1, 1) meets, at its fourth block, a block for which getFrozenBlock gives no DefaultIceBlock. Today blocks one to three freeze, the fourth stays, and blocks five onward freeze too. With the new code only blocks one to three freeze.

The comment on the loop now explains the skip. The comment on the last branch says the thread stops there. The class header still says freezeBlock runs at each step, so it is reworded to match. A test should cover a few things. Nothing beyond an unfreezable block is changed, and the thread ends there. A steep downward cast freezes each block once. Casts over open air and freezable ground still reach their full drawn length.

@@ -1,7 +1,8 @@
 /*
  * Ice-thread ability of the HIE_HIE_NO_MI fruit. On resolve it steps a point along a tilted vector
- * from one block below the user, and freezeBlock runs at each step; the step count is drawn by
- * Random_int(11, 17). It then spawns one ice ring particle near the user. At each position
+ * from one block below the user, and freezeBlock runs once for each new block the point enters; the
+ * step count is drawn by Random_int(11, 17), and the thread ends early at the first block that
+ * cannot be frozen. It then spawns one ice ring particle near the user. At each position
  * freezeBlock picks one of three outcomes: a vanilla block where canBeFrozen holds, a block from
  * BlocksInit for air, or a DefaultIceBlock that keeps the replaced state in its tile entity.
  * canStart allows use when either of two user checks holds, or else when an ice-like block lies in
@@ -55,12 +56,23 @@
 		
 		final int random = MathsHelper.Random_int(11, 17);
 		
+		BlockPos previous_pos = null;
+		
 		for (int i = 0; i < random; i++) 
 		{
 			// BlockPos floors the double coordinates, so two short steps can fall in the same
-			// block and freezeBlock then runs on it again.
+			// block; that block was already handled by the previous step and is skipped.
 			final BlockPos pos = new BlockPos(u_x, u_y, u_z);
-			freezeBlock(pos, userIn.field_70170_p);
+			if (!pos.equals(previous_pos))
+			{
+				// The thread ends at the first block it cannot freeze instead of passing
+				// through it.
+				if (!freezeBlock(pos, userIn.field_70170_p))
+				{
+					break;
+				}
+				previous_pos = pos;
+			}
 			u_x += vec_look.field_72450_a;
 			u_y += vec_look.field_72448_b;
 			u_z += vec_look.field_72449_c;
@@ -77,17 +89,20 @@
 	
 	/**
 	 * The checks run in a fixed order, so a position that passes canBeFrozen gets the vanilla
-	 * block even if it would also pass the air check.
+	 * block even if it would also pass the air check. Returns true when the position was frozen
+	 * and false when it was left unchanged.
 	 */
-	private void freezeBlock(final BlockPos pos, final World world)
+	private boolean freezeBlock(final BlockPos pos, final World world)
     {
     	if (AbilityHelper.canBeFrozen(world, pos))
     	{
     		world.func_175656_a(pos, Blocks.field_185778_de.func_176223_P());
+    		return true;
     	}
     	else if (AbilityHelper.isAir(world.func_180495_p(pos)))
     	{
     		world.func_175656_a(pos, BlocksInit.ice_block_dirt.get().func_176223_P());
+    		return true;
     	}
     	else
     	{
@@ -97,7 +112,7 @@
     		final BlockState blockstate = AbilityHelper.getFrozenBlock(world, pos);
     		final Block block = blockstate.func_177230_c();
     		// Only a DefaultIceBlock result is placed; any other block returned by getFrozenBlock
-    		// leaves the position unchanged.
+    		// leaves the position unchanged and stops the thread.
     		if (block instanceof DefaultIceBlock)
     		{
     			((DefaultIceBlock) block).placeBlock(world, pos, blockstate);
@@ -111,7 +126,9 @@
     				// maximum of 200 gives 180.
     				tile_entity.setTickExisted((int)(tile_entity.getMaxTickExisted() * 0.9F));
     			}
+    			return true;
     		}
+    		return false;
     	}
     }
 
